Every field of a member row looks the member up again by position: the avatar, the name and the creation date each repeat the same list lookup. The text for the creation date is also assembled inline, in the middle of the view code. This makes the binding harder to read and easy to get wrong when a field is added. Each row should look up its member once and then fill every view from that one object. Every row must look exactly as it does today: same avatar loading, same name, and the same "于…创建" date text.

Today onBindViewHolder casts the holder to ItemViewHolder and passes only the position to refreshData. refreshData then calls items.get(position) three times: once for the Glide load of getImageUrl, once for getName, and once inside the string concatenation that builds "于" + getCreateTime() + "创建". Every field therefore depends on the same lookup being repeated correctly. The holder also reaches into the adapter's list, even though all it needs is one Subordinate.

I want the lookup to happen in one place. A small private getItem(int position) on the adapter returns items.get(position). onBindViewHolder calls it once and hands the resulting Subordinate to the holder. The holder gets a private bind(Subordinate item) that fills the image, the name and the date from that single object. A view holder that receives its data object, rather than an index into someone else's list, is also the more usual shape. It keeps the holder's code free of the adapter's storage.

I keep refreshData(int position) and turn it into a one-line delegation to bind(getItem(position)). It is public on a public inner class, and although it is probably only called from this adapter, removing it gains nothing. Its comment about reading the item on each bind stays true, because the item is still fetched afresh for every bind.

The date label moves into a private createdLabel(Subordinate item) on the adapter that returns "于" + item.getCreateTime() + "创建". I let it take the whole Subordinate rather than the createTime value. I do not want to commit to a parameter type for getCreateTime here, and string concatenation works the same for whatever it returns. The comment that explains the unformatted insertion moves with it, so it still sits next to the concatenation it describes. I considered changing the adapter's generic parameter to ItemViewHolder to drop the cast in onBindViewHolder. That would change the class's public signature, which the activity builds and hands to a RecyclerView, for little gain. So the cast and its explanatory comment stay.

On null handling, the field comment says items may be null and getItemCount then reports 0. Because of that, RecyclerView never binds a row, and getItem is never reached with a null list. I note this on getItem instead of adding a guard, because the existing contract already covers it. Positions passed in are always below getItemCount, so items.get cannot go out of range in normal binding.

Nothing visible to callers changes. PartnerMemberActivity still constructs the adapter with the sub-list and the activity as context, and the constructor is untouched. Glide is still called with PartnerMemberAdapter.this.mContext, the same URL getter and DiskCacheStrategy.RESULT, into the same ImageView. The name is still set from getName.

As an example, take a member at position 0 with name "A", an image URL u and createTime "2017-05-01". Today the row loads u, shows "A" and shows "于2017-05-01创建", after three separate items.get(0) calls. With the new code the row shows exactly the same three values after a single getItem(0) in onBindViewHolder. If the list reference is null, getItemCount is 0 both before and after, and no bind happens at all.

A test should bind a holder for a two-element list at position 1 and check three things. The name view holds the second member's name. The date view reads "于" followed by that member's createTime and "创建". Calling refreshData(1) directly produces the same text. That pins down that the delegation and the shared label agree.

@@ -38,11 +38,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the member shown in the row at position. Only reached for positions below
+     * getItemCount, so items is never null here.
+     */
+    private Subordinate getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inserts createTime unformatted, so a createTime of "X" shows as "于X创建".
+     */
+    private String createdLabel(Subordinate item) {
+        return "于" + item.getCreateTime() + "创建";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.refreshData(position);
+        itemViewHolder.bind(getItem(position));
     }
 
     @Override
@@ -70,16 +85,22 @@
          * bound to.
          */
         public void refreshData(int position) {
+            bind(getItem(position));
+        }
+
+        /**
+         * Fills avatar, name and creation date of this row from a single member.
+         */
+        private void bind(Subordinate item) {
 
             // Glide loads the avatar asynchronously with the adapter's context;
             // DiskCacheStrategy.RESULT keeps the transformed image on disk rather than the source.
             Glide.with(PartnerMemberAdapter.this.mContext)
-                    .load(items.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(iv_xbpartner_member_user_image);
-            tv_xbpartner_member_user_name.setText(items.get(position).getName());
-            // Inserts createTime unformatted, so a createTime of "X" shows as "于X创建".
-            tv_xbpartner_member_date.setText("于" + items.get(position).getCreateTime() + "创建");
+            tv_xbpartner_member_user_name.setText(item.getName());
+            tv_xbpartner_member_date.setText(createdLabel(item));
         }
     }
 }
